The second-level ranking screen can only be told which tab to open at construction time, through the two-argument newInstance. Once the parent ranking screen has built its three category pages, it has no way to send an already-existing page to another tab, for example when the user arrives from a link that points at "利率" of the bank list. Add a public way to switch a ranking page to a given tab using the same 1-based numbering. It should work whether or not the page's view exists yet, and the choice should survive the view being rebuilt.

Today the starting tab comes from the "line2" argument only. onCreate copies it into the line2 field, and initUI then calls vpContent.setCurrentItem(line2-1) when line2 is not 0. Nothing else ever touches line2. The parent builds its list with newInstance(1), newInstance(2, line2) and so on, and afterwards only keeps the fragments and calls startChildNet on them. To show a different tab on an existing page, it would have to throw the fragment away and make a new one, losing the loaded lists and the sort state held by the child pages.

What I want is a public showTab(int line2) on the fragment. The tricky part is timing. The parent probably calls it at any point: before the fragment is attached, after onCreate but before initUI, while the view is live, or after the view was torn down and before it is rebuilt. vpContent is null until ButterKnife.bind runs in initUI, and it has no adapter until initViewPage sets one. So showTab always stores the value in the line2 field. It also writes it back into the arguments bundle with putInt("line2", ...). That matters in two cases. If showTab runs before onCreate, onCreate would otherwise overwrite the field from the arguments. And the arguments are saved with the fragment's state, so a recreated fragment also opens on the requested tab. Mutating the existing bundle is allowed after attach, whereas setArguments is not, so I change the bundle in place.

The actual move goes into a small private helper, moveToLine2. It does what initUI does today, guarded by vpContent and its adapter being non-null. initUI calls the same helper, so there is one place that turns the 1-based value into a page index. At that point in initUI the views are bound and the adapter is set, so the extra checks always pass there and the start behaviour is unchanged.

I considered letting showTab take a 0-based index or a tab label instead. The parent already speaks in the 1-based line2 numbering, and the existing comment spells it out, so reusing that numbering keeps one convention. 0 keeps its current meaning of "no preference": showTab(0) returns at once and changes neither the field nor the arguments, so it cannot reset an earlier choice by accident. I do not add range checks. Today an oversized line2 is passed straight to setCurrentItem, which clamps it to the last page, and a negative one clamps to the first. Keeping the same path means showTab behaves exactly like the construction-time value.

Here is an example for category 2, whose tabs are 综合排名, 利率, 国有银行 and 城商行. Today newInstance(2) always opens on 综合排名, and an existing page cannot be moved. With the new method, calling showTab(2) on a live page moves the pager to index 1, 利率. Calling showTab(4) before the view exists stores 4 in the field and in the arguments. When initUI runs, moveToLine2 selects index 3, 城商行. showTab(9) on the same page goes through setCurrentItem(8), which clamps to the last page, just as newInstance(2, 9) does now.

Because setupWithViewPager links the tabs to the pager, a programmatic switch fires onTabSelected. The label turns blue, a sortable tab's icon switches to the selected drawable, and the category's analytics event is sent with the tab label. The startup jump already does the same, so this is consistent and needs no change. It does not fire onTabReselected when the target is already current, because ViewPager ignores setCurrentItem to the current item. A tab's sort order is therefore never flipped by showTab.

Comments need updating. The line2 field doc and the one-argument newInstance doc both state that the value comes only from the arguments. The latter says the screen opens on its first page, which is no longer unconditionally true once showTab can run before the view is built. The 1-based example comment moves into the helper together with the code it describes.

A test should pin down several things. showTab before the view is built opens the requested tab when initUI runs. showTab on a live page changes vpContent's current item to line2 minus 1. showTab(0) leaves both the field and the "line2" argument alone. After showTab, the arguments hold the new value, so a recreated fragment starts on it. The existing paths, newInstance(n) opening on page 0 and newInstance(n, k) opening on k minus 1, should give the same result as before.

@@ -64,12 +64,13 @@
     private int[] counts = new int[7];
     /**
      * 1-based index of the page to open first. 0, which getInt returns when the key is absent,
-     * keeps the first page.
+     * keeps the first page. showTab can change it later, even before the view exists.
      */
     private int line2;
 
     /**
-     * This overload stores no "line2", so onCreate reads 0 and the screen opens on its first page.
+     * This overload stores no "line2", so onCreate reads 0 and the screen opens on its first page,
+     * unless showTab is called before the view is built.
      */
     public static RankingSecondFragment newInstance(int showPosition) {
         RankingSecondFragment fragment = new RankingSecondFragment();
@@ -172,10 +173,7 @@
 
         initTab();
 
-        // line2 is 1-based. For example, line2 = 3 selects page index 2, the third tab.
-        if(line2!=0){
-            vpContent.setCurrentItem(line2-1);
-        }
+        moveToLine2();
     }
 
     @Override
@@ -396,4 +394,28 @@
             }
         }
     }
+
+    /**
+     * Switches to the 1-based tab line2, the same numbering the two-argument newInstance takes.
+     * Before initUI has run the value is only remembered. It is also written back into the
+     * arguments, so onCreate and a rebuilt view open on it too. 0 changes nothing.
+     */
+    public void showTab(int line2) {
+        if (line2 == 0) {
+            return;
+        }
+        this.line2 = line2;
+        if (getArguments() != null) {
+            getArguments().putInt("line2", line2);
+        }
+        moveToLine2();
+    }
+
+    private void moveToLine2() {
+        // line2 is 1-based. For example, line2 = 3 selects page index 2, the third tab.
+        // Until initUI has bound the views and set the adapter there is nothing to move.
+        if (line2 != 0 && vpContent != null && vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(line2 - 1);
+        }
+    }
 }
